The loading dialog always takes whatever width its layout and theme give it. A screen that wants a wider or narrower loading box cannot set one. The dialog already measures the screen width when it is created, then throws the result away. Callers should be able to ask for a width that is a share of the screen width, set either before or after the dialog is shown. Dialogs that ask for nothing should look exactly as they do today.

At the start of `initView`, the dialog gets the window manager and the default display. It reads the screen size into a `Point`, keeps `size.x` as `width`, and fetches the window's `LayoutParams`. None of these values is used afterwards: the width is never written back and `setAttributes` is never called. So the dialog's width comes only from `load_dialog_layout` and `R.style.LoadingDialog`. That is probably wrap-content. Nothing lets a caller change it, and the measurement looks like an unfinished sizing step.

I want an optional width ratio, stored as a float field. Zero means "leave the width alone", and that is the default, so every current caller keeps its present look. Callers build the dialog with the one-argument, two-argument and three-argument constructors, and some then call `setMessage`. None of them touches sizing, so none of them changes. I will move the measuring code out of `initView` into a private `applyWidthRatio` method. That method returns at once when the ratio is zero or below. Otherwise it sets `layoutParams.width` to the screen width times the ratio and applies the params with `getWindow().setAttributes`. `initView` then only calls this helper, so the dead locals stop living there. I use a private method rather than copying the block into the setter, because the setter must be able to resize a dialog that is already showing.

The setter follows the pattern that `setMessage` and `setImageId` use in this class. It always stores the value, and it touches the window only once the views exist, using `tv_loading != null` as the sign that `onCreate` has run. Before creation, `initView` picks up the stored ratio. I am adding no constructor parameter, because the five-argument constructor is already long and every shorter one funnels into it. A setter leaves all constructor signatures as they are. A getter goes with the setter, as it does for the message and the image id.

Edge cases: a ratio above 1 would make the window wider than the display, so I clamp it to 1 with `Math.min`. A ratio of zero or less is a no-op both at creation and later. Setting zero after creation therefore leaves the width as it currently is rather than restoring the theme's width. I document that in the setter's comment so nobody expects a reset. A Robolectric test should cover three cases. With no ratio set, the window width stays at the default. A ratio set before `show()` ends up in the window attributes. A ratio set after `show()` updates them at once. A ratio of 2 should give exactly the display width.

Take a display 1080 pixels wide. Today any dialog is measured at 1080 and then left at its layout width. With `setWidthRatio(0.8f)` the window width becomes `(int) (1080 * 0.8f)`, which is 864. With `setWidthRatio(1.5f)` the ratio is clamped to 1 and the width becomes 1080. With no call at all, `applyWidthRatio` returns before it reads the display, and the window stays as it is now.

@@ -28,6 +28,7 @@
 	private String mMessage;
 	private int mImageId;
 	private boolean cancelable;
+	private float mWidthRatio;
 
 	private ImageView iv_loading;
 	private TextView tv_loading;
@@ -63,13 +64,7 @@
 	}
 
 	private void initView() {
-		WindowManager windowManager = getWindow().getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		Point size = new Point();
-
-		display.getSize(size);
-		int width = size.x;
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		applyWidthRatio();
 
 		// The cancelable flag from the constructor is applied only here, at creation.
 		setCancelable(cancelable);
@@ -85,6 +80,34 @@
 		if (mImageId != 0)
 			iv_loading.setImageResource(mImageId);
 
+	}
+
+	private void applyWidthRatio() {
+		if (mWidthRatio <= 0)
+			return;
+		WindowManager windowManager = getWindow().getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+
+		display.getSize(size);
+		int width = size.x;
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.width = (int) (width * Math.min(mWidthRatio, 1f));
+		getWindow().setAttributes(layoutParams);
+	}
+
+	public float getWidthRatio() {
+		return mWidthRatio;
+	}
+
+	/**
+	 * Sets the dialog width as a share of the screen width, capped at 1. A ratio of 0 or less
+	 * leaves the width as it is. Before the view exists the ratio is only stored.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		mWidthRatio = widthRatio;
+		if (tv_loading != null)
+			applyWidthRatio();
 	}
 
 	public String getMessage() {
